The picker helper in the analysis test base can quietly do the wrong thing. If the tapped field opened no new dialog, it works on the previous, already closed picker and taps its confirm again. A value outside a wheel's range is silently moved to another value. Too many values end in a bare index error. Each of these should fail at once with a clear message.

`pick` takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null. That dialog is the latest one ever shown, not the one showing now. A typical test taps a time field, picks, then taps another field and picks again. If the second tap opens nothing, because of a broken listener or a tap that lands in the same frame, `pick` finds the first dialog. That dialog was dismissed when its confirm was tapped. `pick` then turns its wheels and clicks its confirm text again, which probably fires the first field's callback a second time. The test may still pass while the screen under test never opened its second picker.

The wheel loop has a similar weakness. `wheel.setValue(values[i])` never refuses a value: NumberPicker clamps it to the range, or wraps it if the selector wheel wraps. The loop then calls the `OnValueChangeListener` with `values[i]` itself, so the listener is told a value the wheel does not hold. Take `pickDay`, which passes `Calendar.MONTH` and `DAY_OF_MONTH` straight through. If a wheel's range does not match those numbers, the date picked is not the date the test asked for, and nothing reports it. Also, if a caller passes more values than the dialog has wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException` that says nothing about pickers.

I keep the fix inside `pick`, because every caller goes through it: `pickDay` as well as direct calls such as `pick(1)` or `pick(year, month)`. After the null check, I assert `dialog.isShowing()`. After collecting the wheels, I assert there are at least as many wheels as values. For each non-null value, I check it against `getMinValue()` and `getMaxValue()` before `setValue`, and fail with an `AssertionError` naming the wheel index, its range and the value. That matches how the method already reports a missing confirm button. I considered reading the value back after `setValue` and comparing, but a wrapping wheel can land on a legal yet different value. A range check says exactly what went wrong. Null entries still leave a wheel alone, and a wheel already at the requested value is still set and notified as before. `assertTrue` needs a new static import next to `assertNotNull`.

Two examples. First, a test calls `pick(1)` after its second tap opened nothing. Today wheel 0 of the closed dialog is set to 1 and its confirm is clicked again. With the change, the call fails with "the latest picker is already closed". Second, suppose a wheel's range is 1 to 12 and the call passes 13. Today the wheel ends on a clamped or wrapped value while the listener hears 13. With the change, it fails with "wheel 1 takes 1..12, not 13". Calls with in-range values on an open dialog behave exactly as now.

The checks only turn silent misbehaviour into failures. No assertion in any test is loosened, and every correct use of `pick` gives the same result as today. The javadoc gains a sentence saying that the helper fails on a closed picker, on surplus values and on out-of-range values, so the comment stays true.

@@ -21,6 +21,7 @@
 import standin.server.StatisticsRecords;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,16 +149,24 @@
 
     /**
      * Turns the wheels of the picker dialog on screen (a value for each wheel in order; null leaves
-     * one as it is) and taps its confirm text.
+     * one as it is) and taps its confirm text. Fails if the latest picker is already closed, if there are
+     * more values than wheels, or if a value lies outside its wheel's range.
      */
     protected static void pick(Integer... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker shown", dialog);
+        assertTrue("the latest picker is already closed", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
+        assertTrue("picker has " + wheels.size() + " wheels, " + values.length + " values given",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
             NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
